The Pangle interstitial reports onADLoaded as soon as the request returns, but the ad is only rendered when showAD is called. A caller that is told the ad is ready can still get a render failure at show time, and the ad then appears some time after showAD returns. Calling showAD a second time renders and shows the same ad again. The ad should count as loaded only once it has rendered, so showAD can display it at once. A render failure should surface as a failed load, and each loaded ad should be shown only once.

The interstitial works in two steps today. load asks for one express interaction ad. onNativeExpressAdLoad keeps the first entry of the list in expressAd and immediately calls listener.onADLoaded. Nothing has been rendered at that point. showAD attaches the interaction listener, calls expressAd.render(), and only inside onRenderSuccess calls expressAd.showInteractionExpressAd(activityRef.get()). Rendering failures arrive through onRenderFail and become listener.onFailed(ADError.RENDER_ERROR).

That ordering causes the problem. onADLoaded promises a ready ad, but readiness really depends on a render that has not started. Take the common flow where the caller shows the ad from its onADLoaded callback. It gets onADLoaded, calls showAD, and then may receive onFailed(RENDER_ERROR) for an ad it was already told had loaded. Even on success there is a visible gap, because showAD returns right away and the ad appears whenever rendering completes. The existing comment in onRenderSuccess says so openly. A caller that wants to preload during a level and show at a natural break gets no benefit from waiting, since the expensive part still happens at show time.

There is also nothing stopping a second showAD. expressAd stays set after the ad has been displayed and dismissed. Another call attaches a fresh listener and renders the same ad object again, and on success shows it again. An express interstitial is meant to be shown once per load. Showing a consumed ad either fails inside the SDK or displays a stale impression.

My fix moves rendering into the load step. When onNativeExpressAdLoad receives a non-empty list, it stores the ad, marks it not yet rendered, attaches the interaction listener and starts the render. onRenderSuccess then sets a private rendered flag and calls listener.onADLoaded. onRenderFail clears the flag and reports the same fixed ADError.RENDER_ERROR as before, but now at load time, where a failure belongs. showAD becomes simple. It returns if expressAd is null, if the ad has not rendered, or if the activity is gone. Otherwise it clears the rendered flag and calls showInteractionExpressAd with the activity it has just checked. Clearing the flag before showing is what limits each loaded ad to a single display. A later showAD does nothing until a new load has rendered another ad.

The listener and render call move into a private helper that takes the freshly loaded ad as a final parameter. This is more than tidiness. The render callbacks are asynchronous, and if load is called again before an earlier render finishes, the older ad's onRenderSuccess could arrive after expressAd already points at the newer one. That would mark the wrong ad as rendered and report onADLoaded for an ad that is no longer held. Both render callbacks therefore compare their captured ad with the current expressAd and ignore the result when they differ. I leave the click, exposure and dismissal callbacks alone. A stale ad that really was shown and is then dismissed should still report onADClosed.

I considered keeping render inside showAD and only guarding against a second call. That would fix the double display but leave the false onADLoaded and the delayed appearance, which are the main complaint. Another option keeps onADLoaded where it is and adds a separate ready notification. But the listener interface is shared with the other interstitial sources, and adding a callback there would reach beyond this class. Reporting onADLoaded after render keeps the existing contract and simply makes it true.

The empty-list and onError paths do not change. A null or empty list still yields ADError.REQUEST_ERROR, and a request error still yields new ADError(errorCode, message). The AdSlot settings are untouched, including the fixed 300 by 0 accepted size and the PRELOAD load type, so what the SDK is asked for stays the same. expressAd stays a public field with the same name and type in case anything reads it. Its comment needs to say that showAD also waits for rendering. The class header comment describes the old two-step split, with rendering in showAD, so it has to be rewritten to match.

Two examples show the difference. First, a load whose request succeeds but whose render fails. Today the caller sees onADLoaded, calls showAD, and then sees onFailed(RENDER_ERROR). After the change it sees only onFailed(RENDER_ERROR), and a showAD call does nothing because rendered is false. Second, a load that renders fine, followed by showAD called twice. Today each call renders again and can put the same ad on screen twice. After the change the first call shows it at once, without waiting on rendering, and the second returns immediately because rendered was cleared by the first.

Some edge cases remain. Between a new load call and its result, a previously rendered ad is still held with rendered true. showAD in that window shows the old ad, which seems reasonable because it is a valid, unshown ad. Once onNativeExpressAdLoad replaces it, rendered resets to false until the new render succeeds. If the reload instead fails with onError, the old rendered ad stays available. In showAD, reading activityRef.get() once into a local also removes the old window in which the activity could vanish between the null check and the later show call inside onRenderSuccess.

The only code calling into this class probably builds it through the interstitial factory, which picks it when adSource is neither 1 nor 3, and then drives load, showAD and the listener. Callers that show from onADLoaded get an immediate display. Callers that called showAD before onADLoaded got nothing before and still get nothing.

A test with a faked TTNativeExpressAd should pin down several things. onADLoaded must not fire until onRenderSuccess. A render failure must produce exactly one onFailed and no onADLoaded. showAD before rendering must not call showInteractionExpressAd. A second showAD after a successful one must not call it again. A render callback from an ad replaced by a later load must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a Pangle interstitial in two steps. load requests one preloaded express interaction ad,
- * keeps the first result and reports onADLoaded. showAD attaches the interaction listener, renders
- * the ad, and shows it over the activity once rendering succeeds. The listener hears clicks,
- * exposure, dismissal and render failure, and request errors or empty results become onFailed.
+ * keeps the first result, attaches the interaction listener and renders it, and reports onADLoaded
+ * only once rendering succeeds. showAD then shows the rendered ad over the activity at once, and
+ * only once per load. The listener hears clicks, exposure and dismissal, and request errors, empty
+ * results or render failures become onFailed.
  */
 package ads.internal;
 
@@ -20,9 +21,16 @@
 
 public class PangleInterstitialAd extends AbstractInterstitialAd {
     /**
-     * This is set by a successful load, and showAD does nothing while it is null.
+     * This is set by a successful load, and showAD does nothing while it is null or until it has
+     * finished rendering.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Whether expressAd has rendered and may be shown. Set when rendering succeeds, cleared when
+     * the ad is shown or replaced by a newer load.
+     */
+    private boolean rendered;
 
     public PangleInterstitialAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -53,10 +61,10 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // Only the first ad is kept; a null or empty list is reported as a failed request.
                 if (list != null && list.size() > 0) {
+                    // onADLoaded is reported from onRenderSuccess, once the ad can really be shown.
                     expressAd = list.get(0);
-                    if (listener != null) {
-                        listener.onADLoaded();
-                    }
+                    rendered = false;
+                    renderAd(expressAd);
                 } else if (listener != null) {
                     listener.onFailed(ADError.REQUEST_ERROR);
                 }
@@ -66,12 +74,23 @@
 
     @Override
     public void showAD() {
-        // Does nothing if load has not succeeded or the activity is gone.
-        if (expressAd == null || activityRef.get() == null) {
+        // Does nothing until the loaded ad has finished rendering, or if the activity is gone.
+        Activity activity = activityRef.get();
+        if (expressAd == null || !rendered || activity == null) {
             return;
         }
+        // An express interstitial is shown only once; showing it again needs a new load.
+        rendered = false;
+        expressAd.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Attaches the interaction listener to a freshly loaded ad and renders it. onADLoaded is
+     * reported only once rendering succeeds, so showAD can display the ad at once.
+     */
+    private void renderAd(final TTNativeExpressAd ad) {
         // 设置广告的交互监听
-        expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 if (listener != null) {
@@ -95,6 +114,11 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A result for an ad that a newer load has replaced is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                rendered = false;
                 if (listener != null) {
                     // The SDK's message and code are dropped, and the fixed RENDER_ERROR is
                     // reported instead.
@@ -104,13 +128,18 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The ad is displayed only here, after rendering, so showAD itself returns before
-                // the ad appears.
-                expressAd.showInteractionExpressAd(activityRef.get());
+                // A result for an ad that a newer load has replaced is ignored.
+                if (ad != expressAd) {
+                    return;
+                }
+                rendered = true;
+                if (listener != null) {
+                    listener.onADLoaded();
+                }
             }
         });
         // 渲染广告
-        expressAd.render();
+        ad.render();
     }
 
     @Override
